In the adapter for OnPhoneChannelParticipant4, reading and writing each set up the adapters for phoneNumber and phoneChannel on their own, and each handles a null channel in its own way. Nothing ties the two halves together, so a change to a source or to the false flag can land on one side and be missed on the other. The setup for each field should be stated once and serve both directions, and the reading loop should be easier to follow. Parsed results, written JSON, exceptions and the public methods stay exactly as they are.

The same two pieces of knowledge are spelled out twice here. phoneNumber goes through an ObjectAdapter around PhoneInfoAdapter2.instance with false, and phoneChannel goes through an ObjectAdapter around PhoneChannelAltSource.INSTANCE with false. fromJson builds both inside its loop, and toJson builds both again, each after its own writer.name call. The flag is a bare boolean, so if one side were switched to true and the other forgotten, the compiler would say nothing and the two directions would quietly stop matching.

Null handling for the channel is duplicated in a less obvious way. On reading, the ObjectAdapter is wrapped in a NullableAdapter, which turns a JSON null into a null channel. On writing, the same rule is expressed by hand: an if that calls writer.nullValue() when the channel is null and otherwise delegates to the ObjectAdapter. NullableAdapter already has that write behaviour, since its toJson emits a null for a null value and passes anything else to the adapter it wraps. The hand-written branch therefore repeats what the reading side already gets from the library.

I want one private method per field that returns the ready adapter, and both directions calling it. The number method returns an ObjectAdapter, and the channel method returns a NullableAdapter around its ObjectAdapter. I keep those concrete raw return types on purpose: the ErrorAwareAdapter constructor is handed a NullableAdapter today, and returning the same type means I need not check whether it would accept something wider. With the write side no longer declaring a local of type Adapter, that import has no remaining use and goes too.

Static final fields would be the other obvious way to share the setup, but they would change when the wrappers are created and how long they live. The header comment states that each call builds new wrappers, and the goal here is to say things once, not to cache. Methods keep that property, so the header only needs rewording to say where the wrappers now come from. I also leave ErrorAwareAdapter out of the shared channel method, because it is used only for reading today and writing has no reason to pass through it.

The loop itself is harder to read than it should be. After the index 0 branch comes an else that opens with a check for index != 1 and a break, and only then the real work for index 1. Three plain branches, for 0, for 1 and for anything else, say the same thing directly. Every index other than 0 and 1 still leaves the loop, and the indexes keep their meaning because RESPONSE_NAMES is untouched.

The failure path needs some care. At present a fresh local called channel starts as null, the decode may assign it, and the result is copied to phoneChannelInfo even after an ApolloGraphQLException has been caught. Assigning phoneChannelInfo directly inside the try makes the two extra locals unnecessary, but an empty catch would then be subtly wrong. Suppose phoneChannel appears twice in one object, the first decoding properly and the second throwing: today the result is null, whereas an empty catch would keep the first channel. Setting phoneChannelInfo to null in the catch preserves the present answer. Only ApolloGraphQLException is caught, as now, so an IOException from the reader still propagates.

Two inputs show the equivalence. Take a value whose phoneChannel is null: today toJson writes the name phoneChannel, finds phoneChannelInfo null and calls writer.nullValue(), giving "phoneChannel": null. Afterwards the same name is written and NullableAdapter.toJson receives null, which gives the same text. Reading an object with a valid phoneNumber and "phoneChannel": null yields a null channel through NullableAdapter both before and after, and a channel whose decoding throws ApolloGraphQLException also ends as null in both.

Callers should notice nothing. The participant adapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and a value; both signatures stay put, and the new methods are private. The key order on output is also unchanged, with phoneNumber first and phoneChannel second, and each adapter is still built after its name has been written.

A test should pin down the round trip with a channel present, and the write of a null channel as an explicit null rather than a missing key. On the reading side it should cover a channel that throws ApolloGraphQLException followed by a valid phoneNumber, which must still produce an object with a null channel. The repeated phoneChannel case deserves its own check, because it is the one place where a careless simplification of the catch would change the result without any other case revealing it.

@@ -2,13 +2,13 @@
  * Converts OnPhoneChannelParticipant4 to and from a JSON object with the fields phoneNumber and
  * phoneChannel. fromJson reads the fields in whatever order they arrive until selectName returns
  * something other than 0 or 1; it requires phoneNumber, and phoneChannel may stay null. toJson
- * always writes both names in a fixed order. Each call builds new ObjectAdapter wrappers around
- * PhoneInfoAdapter2.instance and PhoneChannelAltSource.INSTANCE.
+ * always writes both names in a fixed order. Both take their adapters from numberAdapter and
+ * channelAdapter, which build new ObjectAdapter wrappers around PhoneInfoAdapter2.instance and
+ * PhoneChannelAltSource.INSTANCE on each call.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
-import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -32,30 +32,32 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"phoneNumber", "phoneChannel"});
 
+    private static ObjectAdapter numberAdapter() {
+        return new ObjectAdapter(PhoneInfoAdapter2.instance, false);
+    }
+
+    /** Reads a JSON null as a null channel and writes a null channel as a JSON null. */
+    private static NullableAdapter channelAdapter() {
+        return new NullableAdapter(new ObjectAdapter(PhoneChannelAltSource.INSTANCE, false));
+    }
+
     public static OnPhoneChannelParticipant4 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         PhoneNumber15 phoneNumberDetails = null;
         PhoneChannelInfo phoneChannelInfo = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                PhoneInfoAdapter2 numberSource = PhoneInfoAdapter2.instance;
-                phoneNumberDetails = (PhoneNumber15) new ObjectAdapter(numberSource, false).fromJson(reader, customScalarAdapters);
+                phoneNumberDetails = (PhoneNumber15) numberAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                try {
+                    phoneChannelInfo = (PhoneChannelInfo) new ErrorAwareAdapter(channelAdapter()).fromJson(reader, customScalarAdapters);
+                } catch (ApolloGraphQLException e) {
+                    // A channel that fails to parse becomes null, even if an earlier phoneChannel
+                    // in the same object was read, and the rest of the object still parses.
+                    phoneChannelInfo = null;
+                }
             } else {
-                if (index != 1) {
-                    break;
-                }
-                PhoneChannelAltSource channelSource = PhoneChannelAltSource.INSTANCE;
-                // NullableAdapter turns a JSON null into a null channel. An ApolloGraphQLException
-                // thrown while decoding is caught below and also gives null, so the rest of the
-                // object still parses.
-                ErrorAwareAdapter holder = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(channelSource, false)));
-                Object channel = null;
-                try {
-                    channel = holder.fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException e) {
-                    // a channel that fails to parse is left as null
-                }
-                phoneChannelInfo = (PhoneChannelInfo) channel;
+                break;
             }
         }
         // Example: an object that holds only phoneChannel ends the loop with phoneNumberDetails
@@ -69,17 +71,9 @@
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnPhoneChannelParticipant4 value) throws IOException {
         writer.name("phoneNumber");
-        PhoneInfoAdapter2 numberSource = PhoneInfoAdapter2.instance;
-        new ObjectAdapter(numberSource, false).toJson(writer, customScalarAdapters, value.phoneNumber);
+        numberAdapter().toJson(writer, customScalarAdapters, value.phoneNumber);
         writer.name("phoneChannel");
-        PhoneChannelAltSource channelSource = PhoneChannelAltSource.INSTANCE;
-        Adapter channelAdapter = new ObjectAdapter(channelSource, false);
-        PhoneChannelInfo phoneChannelInfo = value.phoneChannel;
         // A null channel is written as an explicit JSON null, so the output always has both keys.
-        if (phoneChannelInfo == null) {
-            writer.nullValue();
-        } else {
-            channelAdapter.toJson(writer, customScalarAdapters, phoneChannelInfo);
-        }
+        channelAdapter().toJson(writer, customScalarAdapters, value.phoneChannel);
     }
 }
